A shop only really follows its world by name in theory. The stored location keeps the world object it was created with. The check meant to trigger a lookup by name asks whether that world's name is null, which never happens. After a world is unloaded and loaded again, the shop's location, stock check, inventory and hologram all still point at the old world. A shop left without a location makes getLocation throw. The shop should always resolve its block in the world currently loaded under its name, and skip drawing the hologram while that world is absent.

Today getLocation clones the stored location and then tests the clone against null, which can never fail because clone never returns null. It then looks up the world by worldName and returns null if nothing is loaded under that name. The only case where it rebuilds the location in the looked-up world is when this.location.getWorld().getName() is null. A loaded world always has a name, so that branch is dead. In every other case the caller gets back a copy that carries the world object captured when the shop was created.

That is the actual fault. If the world named "world" is unloaded and later loaded again, Bukkit.getWorld("world") returns a fresh World while the stored location still holds the old one. The name lookup succeeds, so no null comes back. Block reads, the out-of-stock check and inventory() then all work against the dead world. On newer server versions the location probably holds its world weakly, and getWorld() fails outright once the old world is gone. In that case the name check itself would throw. Either way the name lookup that the field comment promises has no effect on the result.

buildHologramText has the same weakness on its own. It never goes through getLocation for placement. It calls location.clone().getBlock() to decide whether the block is a barrel, derives hologramLocation from location, and hands location to Hologram.createItemOnly and Hologram.createTextOnly. When ShopManager refreshes the text after a trade with buildHologramText(false), the hologram is therefore drawn, and the old one removed, relative to whichever world the shop was constructed in.

The fix I want is for the name to be the single source of truth for the world, and the stored Location to supply only coordinates. getLocation becomes a simple resolution. It returns null if there is no stored location or no worldName, or if Bukkit.getWorld finds nothing. Otherwise it returns a new Location in the found world with the stored x, y, z, yaw and pitch. I use the exact coordinates rather than the block coordinates the dead branch used. Shops are created from block.getLocation(), so for them the two are identical, and keeping yaw and pitch means nothing a caller could read from the old copy is lost. I considered repairing the condition instead, for example by comparing the stored world with the looked-up one. That would still call getWorld() on a location whose world may be gone, so I avoid touching the stored world at all.

buildHologramText then resolves its base location once through getLocation. It uses that for the barrel check, for hologramLocation, and for both Hologram calls. If the world is not loaded there is nothing to draw in. The method then logs through Logging.debug and returns after lines has been built, so getLines still reflects the current state. The removal of the previous hologram and the creation of the new one share that resolved base, so they stay consistent with each other. The out-of-stock check earlier in the method already goes through getLocation, so it behaves as before. It passes null to getInventoryFromLocation while the world is missing, and now gets the live world otherwise.

Because the world now comes only from worldName, a shop constructed with a null worldName would lose its location entirely. The old code would not have done better here: Bukkit.getWorld(null) most likely fails. Still, the constructor is the one place where the given location's world is certainly fresh. So when worldName is null and location.getWorld() is not, the constructor takes the name from it. setLocation already keeps worldName in step the same way, so it needs no change.

Two comments become false and need mending. The location field comment should say that only its coordinates are relied on. The worldName comment should say that it is the world the shop belongs to, looked up on every call. The old explanation inside getLocation about rebuilding at block coordinates goes away with the dead branch. The inventory() comment stays true as written.

A caller would notice a few differences. A shop whose constructor returned early, for example with amount 0 and a null location, used to throw a NullPointerException from getLocation and from inventory(). It now gets null, the same as for an unloaded world. Any other shop returns a Location bound to the current World object instead of the creation-time one. The coordinate values themselves do not change for block locations.

Two examples make the difference concrete. Take a shop in "world" at 100, 64, -20, after that world has been unloaded and reloaded. Today getLocation returns 100.0, 64.0, -20.0 in the stale World, and the hologram refresh reads the barrel type from it. With the change it returns 100.0, 64.0, -20.0 in the reloaded World, and the four-line barrel hologram lands at 100.5, 66.9, -19.5 in the live world. For the same shop while "world" is not loaded, getLocation returns null both before and after the change. Today buildHologramText still queries the stale block and creates holograms there. With the change it logs and stops with its lines intact.

A test should pin down several cases. It should check that getLocation returns a location whose world is the instance Bukkit.getWorld currently reports, even when the stored location was built with a different World object of the same name. It should check that getLocation returns null for an unknown name and for a shop without a location. It should check that buildHologramText creates no hologram while the world is absent but still fills getLines. Finally, it should check that a null worldName passed to the constructor is filled in from the location's world.

@@ -37,12 +37,13 @@
 public class Shop {
 
 	/**
-	 * The block the shop sits on; holograms are created relative to it.
+	 * The block the shop sits on; holograms are created relative to it. Only its coordinates are
+	 * relied on, since the world object it holds may belong to a world that has since been unloaded.
 	 */
 	private Location location;
 	/**
-	 * Kept separately so getLocation can look the world up by name and return null while it is not
-	 * loaded.
+	 * The world the shop belongs to. getLocation looks it up by name on every call and returns null
+	 * while it is not loaded.
 	 */
 	private String worldName;
 	/**
@@ -92,6 +93,11 @@
 		}
 		
 		this.location = location;
+		// Falls back to the world of the given location when no name is passed, since the world is
+		// always resolved by name afterwards.
+		if (worldName == null && location.getWorld() != null) {
+			worldName = location.getWorld().getName();
+		}
 		this.worldName = worldName;
 		this.itemName = itemName;
 		this.itemText = itemText;
@@ -253,8 +259,15 @@
 		lines.add(priceLine);
 
 		// Set the hologram
+		// The hologram is placed in the world currently loaded under worldName; while that world
+		// is not loaded there is nowhere to draw it, so only the lines are kept.
+		Location baseLocation = this.getLocation();
+		if (baseLocation == null) {
+			Logging.debug("Shop","buildHologramText()","World " + worldName + " is not loaded, hologram not placed");
+			return;
+		}
     	double height = 1.5; // height above block
-    	Block block = location.clone().getBlock();
+    	Block block = baseLocation.getBlock();
     	if (block.getType().equals(Material.BARREL)) {
     		height = height + 0.2; // little bit higher for barrels
     	}
@@ -266,7 +279,7 @@
 		}
 
 		// The 0.5 offsets on x and z centre the position over the block.
-		this.hologramLocation = location.clone().add(0.5,height,0.5);
+		this.hologramLocation = baseLocation.clone().add(0.5,height,0.5);
 		
 		// Create the hologram
 		Logging.debug("Shop","Constructor","Creating shop hologram");
@@ -275,10 +288,10 @@
     	Hologram.remove(hologramLocation);
     	
     	if (createIcon) {
-    		Hologram.createItemOnly(location, itemStack);
+    		Hologram.createItemOnly(baseLocation, itemStack);
     	}
     	
-    	Hologram.createTextOnly(location, lines);
+    	Hologram.createTextOnly(baseLocation, lines);
 
 	}
 	
@@ -287,20 +300,18 @@
 	}
 	
 	public Location getLocation() {
-		// Returns a copy, or null when the world named by worldName is not loaded. If the stored
-		// location's world has no name, the copy is rebuilt in the looked-up world at block
-		// coordinates.
-		Location returnLocation = this.location.clone();
-		if (returnLocation != null) {
-			World world = Bukkit.getWorld(this.worldName);
-			if(world == null) {
-				return null;
-			}
-			if (this.location.getWorld().getName() == null) {
-				returnLocation = new Location(world,this.location.getBlockX(),this.location.getBlockY(),this.location.getBlockZ());
-			}
-		}
-		return returnLocation;
+		// Returns a new location at the stored coordinates in the world currently loaded under
+		// worldName, or null when that world is not loaded or the shop has no location or world
+		// name. The stored location's own world is never used, since after an unload and reload
+		// it would still refer to the old world.
+		if (this.location == null || this.worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(this.worldName);
+		if(world == null) {
+			return null;
+		}
+		return new Location(world,this.location.getX(),this.location.getY(),this.location.getZ(),this.location.getYaw(),this.location.getPitch());
 	}
 	
 	public void setLocation(Location location) {
